When a biometric prompt ends without a signature or a public key, the caller only gets `(false, "")` or a null key. A user who taps cancel, a device with no screen lock, a lockout and a failed keystore operation all look the same, so a screen cannot decide whether to stay quiet, offer enrollment or show an error. Callers of both prompt callbacks should be able to learn the reason for a failure, just before the result they already receive. Existing callers must keep working unchanged, and the device-credential screen is out of scope.

Both prompt callbacks throw away the one piece of information that explains a failure. In `SigningCallback`, `onAuthenticationError` passes `errorCode` to the superclass, clears the `AuthSession` flag and calls `onResult(false, "")`. `KeyCallback` does the same and ends with `onKey(null)`. The code that tells a cancelled prompt from a missing screen lock is available at that point, but it never reaches the caller.

The success path has a second kind of failure that is just as opaque. After the user authenticates, `SigningCallback` calls `sign(alias)`, and any exception becomes `onResult(false, "")`. `KeyCallback` turns an exception from `publicKey()` into a null key. A caller therefore cannot even tell whether the user failed to authenticate or the provider failed afterwards, although the sensible reactions differ.

Take a user who dismisses the prompt, so that `errorCode` is `ERROR_USER_CANCELED`. Today a signing caller receives `(false, "")`. On a device with no screen lock the code is typically `ERROR_NO_DEVICE_CREDENTIAL`, and the caller again receives `(false, "")`. With the new behaviour the first case reports `CANCELLED` and then `(false, "")`, while the second reports `NOT_ENROLLED` and then `(false, "")`. The screen can stay quiet in the first case and lead the user to `openBiometricEnrollment` in the second.

I could hand the raw `errorCode` to callers, but that leaves every screen to group the library's constants for itself. It also has no value for a signing failure, which happens after the prompt has succeeded. A small enum, `PromptFailure`, covers both sources and gives callers a handful of cases that each suggest a different reaction.

The grouping follows what a caller can do next. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` become `CANCELLED`. The last of these comes from the system rather than the user, but in all three cases the prompt simply went away and no error message is useful. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` both become `NOT_ENROLLED`, because the remedy is the same setup step.

Both lockout codes become `LOCKED_OUT`. I considered separating the temporary lockout from the permanent one, but a screen would most likely show similar advice for both, and a finer split can come later if a caller needs it. Missing hardware, busy hardware and a required security update become `UNAVAILABLE`, because enrolling something does not help there. Everything else, such as a timeout or a vendor error, falls into `PROMPT_ERROR`. That `else` branch also catches codes that a later library version may introduce, so the mapping never throws.

The next question is how the reason reaches the caller. Changing `onResult` to carry a third value, or `onKey` to carry a second one, would break every lambda that is passed today. A separate `onFailure` function leaves both result shapes alone. The result callback still runs on every failure, so a caller that uses it to hide a progress indicator, for example, does not need a second code path.

The position of the new parameter matters in Kotlin. If I append `onFailure` with a default value after `onResult`, a call such as `SigningCallback(context, alias) { ok, signature -> ... }` binds its trailing lambda to the new parameter and stops compiling. If I put it before `onResult` with a default, callers that pass all three arguments by position break instead. So the primary constructor takes `onFailure` before the result function, and a secondary constructor keeps the present parameter list and supplies an empty lambda.

This keeps both call styles valid, because the two constructors differ in their number of arguments. It also keeps the present constructor signature for Java code, which cannot use Kotlin default arguments without extra generated overloads. `CryptoAuthCallback` in Java receives the `BiometricAuthHelper` object itself through its constructor, and the object keeps its type, so that class is unaffected.

The order of the two calls should be fixed and documented. I report the reason first and the result second, so that a caller can remember the reason and act on it when the result arrives. In the error path both come after `setAuthenticated(context, false)`, so a listener that reads the session state already finds it cleared. For `KEYSTORE_ERROR` the session flag is true, because it is set before signing or the key lookup, and that stays as it is.

The signing path has one trap. `onResult(true, signature)` sits inside the `try`, so an exception thrown by the caller's own function is caught too and leads to a second call with `(false, "")`. If the `catch` block always reported `KEYSTORE_ERROR`, it would blame the provider for a fault in the caller's code. I could move the call out of the `try`, but then such an exception would escape from the callback, which is a change that nobody asks for here.

Instead, a local `signed` flag becomes true once `sign(alias)` has returned, and the `catch` block reports the reason only while the flag is still false. When the provider throws, the caller sees `KEYSTORE_ERROR` and then `(false, "")`. When the caller's function throws after a good signature, it gets the same second call as today and no reason. `KeyCallback` needs no such flag, because `onKey(key)` already runs after the `try` expression and only the provider call is guarded.

The device-credential screen stays out of this. It is launched with `startActivityForResult` under request code 1762, so its outcome arrives as an activity result and not through these callback classes. The code that completes it is probably in the hosting activity, and a reason that only some of its outcomes could report would mislead callers. The comment on `PromptFailure` says that this path reports none, so nobody waits for one.

A test should pin the mapping with at least one code per group, plus an unknown integer that must give `PROMPT_ERROR`. For each callback it should check that an error yields exactly one reason followed by the familiar result, and that the shorter constructor still delivers that result alone. With a provider that throws, the reason should be `KEYSTORE_ERROR`. With a result function that throws on success, no reason should arrive. The last two cases need a way to substitute the shared provider and `AuthSession`, and how the project's tests do that still has to be checked.

@@ -47,6 +47,64 @@
         val value: String,
         val callback: (Boolean, String) -> Unit
     ) : AuthResult
+
+    /**
+     * Why SigningCallback or KeyCallback ended without a signature or key. The device-credential
+     * screen does not report one.
+     */
+    enum class PromptFailure {
+        /**
+         * The user or the system dismissed the prompt.
+         */
+        CANCELLED,
+
+        /**
+         * No biometric or screen lock is set up; openBiometricEnrollment leads to the setup.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * Too many failed attempts, whether the lockout is temporary or permanent.
+         */
+        LOCKED_OUT,
+
+        /**
+         * The hardware is missing, busy or blocked until a security update is installed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Any other prompt error, such as a timeout or a vendor error.
+         */
+        PROMPT_ERROR,
+
+        /**
+         * The user was authenticated, but the provider failed to sign or to return the key.
+         */
+        KEYSTORE_ERROR;
+
+        companion object {
+            /**
+             * Maps an error code given to onAuthenticationError; unknown codes are PROMPT_ERROR.
+             */
+            @JvmStatic
+            fun fromErrorCode(errorCode: Int): PromptFailure {
+                return when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> CANCELLED
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> NOT_ENROLLED
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> UNAVAILABLE
+                    else -> PROMPT_ERROR
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun signingProvider(): SigningProvider {
@@ -181,19 +239,34 @@
         activity.startActivityForResult(intent, 1762)
     }
 
+    /**
+     * Signs the alias once the prompt succeeds. On failure onFailure receives the reason first,
+     * then onResult receives false with an empty string.
+     */
     class SigningCallback(
         private val context: Context,
         private val alias: String,
+        private val onFailure: (PromptFailure) -> Unit,
         private val onResult: (Boolean, String) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * For callers that do not need the reason for a failure.
+         */
+        constructor(
+            context: Context,
+            alias: String,
+            onResult: (Boolean, String) -> Unit
+        ) : this(context, alias, {}, onResult)
+
         override fun onAuthenticationError(
             errorCode: Int,
             errString: CharSequence
         ) {
             super.onAuthenticationError(errorCode, errString)
             // Any prompt error, user cancellation included, marks the session unauthenticated and
-            // reports (false, "").
+            // reports the reason followed by (false, "").
             AuthSession.setAuthenticated(context, false)
+            onFailure(PromptFailure.fromErrorCode(errorCode))
             onResult(false, "")
         }
 
@@ -203,25 +276,46 @@
             // leaves it true while reporting (false, ""); the alias string itself is the data that
             // gets signed.
             AuthSession.setAuthenticated(context, true)
+            var signed = false
             try {
                 val signature = signingProvider().sign(alias)
+                signed = true
                 onResult(true, signature)
             } catch (e: Exception) {
+                // onResult itself may have thrown; only a failure of the provider is a
+                // KEYSTORE_ERROR.
+                if (!signed) {
+                    onFailure(PromptFailure.KEYSTORE_ERROR)
+                }
                 onResult(false, "")
             }
         }
     }
 
+    /**
+     * Fetches the public key once the prompt succeeds. On failure onFailure receives the reason
+     * first, then onKey receives null.
+     */
     class KeyCallback(
         private val context: Context,
+        private val onFailure: (PromptFailure) -> Unit,
         private val onKey: (PublicKey?) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * For callers that do not need the reason for a failure.
+         */
+        constructor(
+            context: Context,
+            onKey: (PublicKey?) -> Unit
+        ) : this(context, {}, onKey)
+
         override fun onAuthenticationError(
             errorCode: Int,
             errString: CharSequence
         ) {
             super.onAuthenticationError(errorCode, errString)
             AuthSession.setAuthenticated(context, false)
+            onFailure(PromptFailure.fromErrorCode(errorCode))
             onKey(null)
         }
 
@@ -234,6 +328,7 @@
                 try {
                     signingProvider().publicKey()
                 } catch (e: Exception) {
+                    onFailure(PromptFailure.KEYSTORE_ERROR)
                     null
                 }
             onKey(key)
